The evaluations list binding finds the empty-state icon, the empty-state message text and the nested scroll view, then throws them away. Screens that want to change the empty message or icon must look these views up again. Expose them on the binding alongside the other views.

Right now `bind` looks up eight children and fails if any is missing. That includes `empty_icon` as an ImageView, `nested_scroll` as a NestedScrollView and `text_view_empty` as the app's TextViewCF. All eight are passed to the private constructor. The constructor, however, stores only `rootView`, `appBar`, `emptyView`, `list`, `toolbar` and `collapsingToolbar`. The other three parameters are received and dropped.

So the binding insists these views exist, but a caller cannot reach them. The activity that uses this binding toggles `binding.emptyView` and `binding.list`. If it wanted to show a different message or icon in the empty state, it would have to run findViewById on the tree a second time. That defeats the purpose of the binding.

The fix follows the pattern already in the class. I add three more `public final` fields, `emptyIcon`, `nestedScroll` and `textViewEmpty`, typed exactly as `bind` already casts them. The constructor assigns them from the parameters it already has. I considered exposing only the text view, since the message is the most likely thing to change. But the icon and scroll container are validated just as strictly, and leaving some out would keep the same odd gap.

I place the new fields in alphabetical order among the existing ones, matching how the parameters are named. Nothing about lookup order, exception messages, the root cast or the constructor's parameter order changes. So a layout missing `empty_icon` still throws "Missing required view with ID: " plus its resource name before any later id is checked, exactly as today.

The file's header comment lists what the binding exposes, and it would become false. I update it to include the icon, the message text and the nested scroll view.

For example, today `binding.textViewEmpty.setText(...)` does not compile, because no such field exists. Afterwards it resolves to the same TextViewCF instance that `bind` found under `text_view_empty`. Existing accesses such as `binding.list.setAdapter(adapter)` and `binding.collapsingToolbar.setTitle(...)` behave as before.

A test should inflate the layout and check that each new field is the same object that findViewById returns for its id on `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the evaluations list screen and exposes its app bar, collapsing toolbar,
- * toolbar, empty-state container and expandable list, with the CoordinatorLayout root behind
+ * toolbar, empty-state container with its icon and message text, nested scroll view and
+ * expandable list, with the CoordinatorLayout root behind
  * getRoot. Every inflate path runs through bind, which checks eight child ids in turn and stops at
  * the first that is absent. The root cast happens only after all lookups succeed, so a missing
  * child is reported before a wrong root type.
@@ -108,8 +109,11 @@
      */
     public final com.google.android.material.appbar.AppBarLayout appBar;
     public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
+    public final android.widget.ImageView emptyIcon;
     public final android.widget.LinearLayout emptyView;
     public final com.valtevel.woworker.customviews.CustomExpandableListView list;
+    public final androidx.core.widget.NestedScrollView nestedScroll;
+    public final com.valtevel.woworker.customviews.TextViewCF textViewEmpty;
     public final androidx.appcompat.widget.Toolbar toolbar;
 
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
@@ -125,8 +129,11 @@
                                            final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
+        this.emptyIcon = emptyIcon;
         this.emptyView = emptyView;
         this.list = list;
+        this.nestedScroll = nestedScroll;
+        this.textViewEmpty = textViewEmpty;
         this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbar;
     }
